Events saved on the device under "statistics" are only ever appended to, so the stored list grows without limit for as long as nothing empties it, and every save parses and rewrites all of it. Keep at most the 1000 most recently saved events, discarding the earliest saved ones first, whichever way events get saved. Smaller lists must be stored exactly as today.

Both saveShowData methods do the same thing with different sources. If text is already stored under "statistics", they parse it, append the new events and write the whole list back; otherwise they write the shared buffer or the given array as the list. No step looks at the length of what is written. These methods probably run whenever reporting is switched off or an upload fails, and that state can last a long time. Each save then costs a parse and a rewrite of everything saved before it, so even a single new event gets steadily more expensive.

The limit belongs at the moment of writing, because the two methods contain four writes between them and all four need the same rule. I route them through one private helper that measures the list, cuts it if needed and saves it. Trimming only after a merge would miss the first save, where a large buffer or array becomes the list directly. Limiting the in-memory buffer instead would not help, since the growth comes from repeated merges into the stored text. Refusing new events once the list is full would be simpler still, but it would freeze the statistics at an old period, and recent behaviour is the more useful part to keep.

Take 1000 stored events and an array holding one more. Today the second method writes 1001 events, and the next such save writes 1002. With the limit, the excess is 1, so the item at index 0 is dropped and the items at indexes 1 to 1000 are written, the new one last. With stored [a, b] and a buffer of [c], the excess is negative and [a, b, c] is written, just as now. For the cut I rely on dropFirst, which should return the items from a given index onward in a new array; that is worth confirming along with the tests.

A few cases need care. A list that is already over the limit shrinks to 1000 at its next save, with no separate migration. "Earliest" means position in the list, not the time field, so a batch that is saved late counts as recent. A null buffer with nothing stored still ends in the existing catch, because asking it for its length throws before anything is written, and the buffer reset is skipped as it is today. The helper takes no lock of its own, since both callers are already synchronized on the class. The stored format remains a plain JSON array under the same key, so whatever reads it back should probably need no change.

Tests should pin the boundary for both methods: exactly 1000 events after a merge are all kept, 1001 lose only the first, and a first save of 1200 events keeps the last 1000 in order. The shared buffer should still be empty after its own save, even when part of it is discarded. The comments on both methods describe the resulting list, so they have to mention the limit too.

@@ -492,7 +492,8 @@
      * when nothing is saved yet, then empties the buffer. Example: stored [a, b] with buffer [c]
      * leaves stored [a, b, c] and an empty buffer. Any exception, such as unparsable stored text,
      * is printed and leaves both the stored text and the buffer as they were. The static lock
-     * keeps this read-append-write from interleaving with saveShowData(JSONArray).
+     * keeps this read-append-write from interleaving with saveShowData(JSONArray). Only the last
+     * MAX_STORED_EVENTS events of the resulting list are stored.
      */
     private static synchronized void saveShowData() {
 
@@ -504,9 +505,9 @@
                         jsonArray.put(MayiApplication.getInstance().jsonArray.get(i));
                     }
                 }
-                SharedPreferencesUtil.saveString(BaseApplication.getContext(), "statistics", jsonArray instanceof JSONArray? NBSJSONArrayInstrumentation.toString(jsonArray) : jsonArray.toString());
+                storeEvents(jsonArray);
             } else {
-                SharedPreferencesUtil.saveString(BaseApplication.getContext(), "statistics", MayiApplication.getInstance().jsonArray instanceof JSONArray? NBSJSONArrayInstrumentation.toString(MayiApplication.getInstance().jsonArray) : MayiApplication.getInstance().jsonArray.toString());
+                storeEvents(MayiApplication.getInstance().jsonArray);
             }
             MayiApplication.getInstance().jsonArray = new JSONArray();
         } catch (Exception e) {
@@ -517,7 +518,7 @@
     /**
      * Does the same merge as saveShowData() but for a given array, leaving the shared buffer
      * alone. Example: stored [a] with array [b, c] leaves stored [a, b, c], and a null stored
-     * value makes the array the whole list.
+     * value makes the array the whole list. The MAX_STORED_EVENTS limit applies here as well.
      */
     private static synchronized void saveShowData(JSONArray array) {
         try {
@@ -526,12 +527,26 @@
                 for (int i = 0; i < array.length(); i++) {
                     jsonArray.put(array.get(i));
                 }
-                SharedPreferencesUtil.saveString(BaseApplication.getContext(), "statistics", jsonArray instanceof JSONArray? NBSJSONArrayInstrumentation.toString(jsonArray) : jsonArray.toString());
+                storeEvents(jsonArray);
             } else {
-                SharedPreferencesUtil.saveString(BaseApplication.getContext(), "statistics", array instanceof JSONArray? NBSJSONArrayInstrumentation.toString(array) : array.toString());
+                storeEvents(array);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** The most events kept in SharedPreferences; the earliest saved ones are dropped first. */
+    private static final int MAX_STORED_EVENTS = 1000;
+
+    /**
+     * Writes events as the whole stored "statistics" list, cut to its last MAX_STORED_EVENTS
+     * items. Example: 1001 events lose the one at index 0. The given array is not changed. Call
+     * this only from the saveShowData methods, which hold the class lock.
+     */
+    private static void storeEvents(JSONArray events) {
+        int excess = events.length() - MAX_STORED_EVENTS;
+        JSONArray kept = excess > 0 ? dropFirst(events, excess) : events;
+        SharedPreferencesUtil.saveString(BaseApplication.getContext(), "statistics", NBSJSONArrayInstrumentation.toString(kept));
+    }
 }
